The spinner adapter only works with layouts made of a single widget. A drop-down row has to be a bare TextView and the closed view a bare ImageView; anything else crashes with a ClassCastException. So a row can't show an image beside its name, and an adapter that never gets its own drop-down layout fails as soon as the list opens on the image layout.

Let either layout contain an image, a name or both, at any depth, and fill in whatever is there. Single-widget layouts must look as they do today. A layout with neither should fail with a clear message.

Both view methods end the same way: they take the inflated or recycled view, cast all of it to one widget class, look up the item and set one property. In getDropDownView the cast is to TextView and the property is the name; in getView it is to ImageView and the property is the image. The comments above the casts say as much, that the layout's root has to be exactly that widget. This is the whole cause of the limitation, because nothing else in these methods cares what the layout looks like.

The first consequence is that a richer row is impossible. Take a drop-down layout whose root is a horizontal LinearLayout holding an ImageView and a TextView, and an item named "French". Today the row inflates, the cast of a LinearLayout to TextView throws a ClassCastException, and nothing is shown. The item already carries both pieces of data, since one method reads getImageRes and the other reads getName, so only the binding stands in the way.

The second consequence is less obvious. The header comment says the drop-down layout starts as the constructor's resource. That same resource is used for the closed view, where the root must be an ImageView. So a caller who builds the adapter with an image layout and never calls setDropDownViewResource gets a working closed view and then a ClassCastException when the first drop-down row is built. The two methods make opposite demands of one default layout, and no single-widget layout can satisfy both.

I want both methods to share one binding step that asks the layout what it offers. It looks for an ImageView and a TextView in the view tree, puts the image into the former if there is one and the name into the latter if there is one. The layout then decides what is displayed, which is where that decision belongs in a spinner adapter: a caller who wants only the image in the closed view simply leaves the text out of that layout.

With that step, the LinearLayout row for "French" gets its image resource set on the ImageView and "French" set on the TextView. The adapter with only an image layout and no drop-down layout finds an ImageView at the root, no TextView, and shows the image in each row instead of crashing. A bare TextView row is its own first match, so it receives the name and nothing else, and a bare ImageView closed view receives the image and nothing else. Those last two are the cases that work now, and they come out with the same calls on the same widgets.

The obvious alternative is to pass widget ids to the constructor, much as ArrayAdapter itself accepts a text view id. I decide against it because the two layouts can differ, so it would take up to four ids or a rule that both layouts share them, and every caller wanting a richer row would need a new constructor. Keeping the casts and adding a fallback beside each would also work, but it would leave two copies of the same logic that differ only in which widget they prefer.

Searching by type does leave an ambiguity when a layout has two widgets of the same kind, say a flag and a decorative arrow. I settle it by taking the first one in layout order, walking from the root downwards and through each child in turn, and I write that rule into the constructor's documentation because callers have to know it when they arrange a layout. Subclasses count as well, so a CheckedTextView row still matches as a TextView, just as it passes the present cast.

A layout with neither widget is a mistake on the caller's side. Today it surfaces as a ClassCastException naming two framework classes; silently showing an empty row would be worse. I throw an IllegalStateException that says what the layout needs. The exception type therefore changes for that one broken case, which I consider part of what is being asked for.

Recycling needs no special handling. Each widget that is found is written on every bind, so a reused row cannot keep the previous item's image or name. The search runs again for each bind, but spinner rows are a handful of views, so I prefer that to storing the found widgets in the view's tag, which a layout or caller might use for something else. The item lookup still goes through getItem, so an out-of-range position keeps showing the first item as the header comment promises.

The header comment has to change along with the code, because it states that the closed view shows only the image and each row only the name. That becomes a property of the layouts rather than of the adapter. The two comments about required root types go away with the casts they explain.

Tests should pin down the two single-widget layouts first, to show that image and name land where they do now. After that I would cover a nested container with both widgets in each of the two methods, an image-only constructor layout with no separate drop-down layout, a layout with two TextViews where only the first changes, a recycled row bound to a second item, and a layout with neither widget, which must raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Supplies TranslateTypeVO entries to a spinner-style widget. The closed view shows only an item's
- * image, while each drop-down row shows its name. The drop-down layout starts as the constructor's
- * resource and follows later setDropDownViewResource calls. Both view methods look items up
+ * Supplies TranslateTypeVO entries to a spinner-style widget. The closed view and the drop-down
+ * rows show whatever their layout has a widget for: the item's image, its name, or both. The
+ * drop-down layout starts as the constructor's resource and follows later
+ * setDropDownViewResource calls. Both view methods look items up
  * through the overridden getItem, so an out-of-range position shows the first item.
  */
 package com.mg.translation.adapter;
@@ -28,6 +29,13 @@
 
 	private int dropDownResourceId;
 
+	/**
+	 * The layout given here, like one given to setDropDownViewResource, may be a single ImageView
+	 * or TextView, or a container holding them at any depth. It needs at least one of the two. If
+	 * it has several of a kind, the first in layout order is filled.
+	 *
+	 * @param resource layout of the closed view, and of the drop-down rows until they get their own
+	 */
 	public TranslateTypeAdapter3(@NonNull Context context, int resource,
 			@NonNull List<TranslateTypeVO> objects) {
 		super(context, resource, objects);
@@ -60,17 +68,13 @@
 	public View getDropDownView(int position, @Nullable View convertView,
 			@NonNull ViewGroup parent) {
 		View view;
-		TextView mTextview;
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(dropDownResourceId,
 					parent, false);
 		} else {
 			view = convertView;
 		}
-		// The drop-down layout's root view must be a TextView for this cast.
-		mTextview = (TextView) view;
-		TranslateTypeVO item = getItem(position);
-		mTextview.setText(item.getName());
+		bindItem(view, getItem(position));
 		return view;
 	}
 
@@ -78,7 +82,6 @@
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 		View view;
-		ImageView mImageView;
 		if (convertView == null) {
 			view = LayoutInflater.from(getContext()).inflate(resourceId, parent,
 					false);
@@ -86,11 +89,47 @@
 			view = convertView;
 		}
 
-		// The resourceId layout's root must be an ImageView, since the whole view is cast.
-		mImageView = (ImageView) view;
-		TranslateTypeVO item = getItem(position);
-		mImageView.setImageResource(item.getImageRes());
+		bindItem(view, getItem(position));
 		return view;
+	}
+
+	/**
+	 * Fills the widgets the layout offers: the image goes into its first ImageView and the name
+	 * into its first TextView. All other views keep what the layout gave them.
+	 */
+	private void bindItem(View view, TranslateTypeVO item) {
+		ImageView mImageView = findFirst(view, ImageView.class);
+		TextView mTextview = findFirst(view, TextView.class);
+		if (mImageView == null && mTextview == null) {
+			throw new IllegalStateException("The layout needs an ImageView or a TextView");
+		}
+		if (mImageView != null) {
+			mImageView.setImageResource(item.getImageRes());
+		}
+		if (mTextview != null) {
+			mTextview.setText(item.getName());
+		}
+	}
+
+	/**
+	 * Walks the layout from its root downwards and returns the first view of the given type, or
+	 * null when there is none.
+	 */
+	@Nullable
+	private static <T extends View> T findFirst(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T match = findFirst(group.getChildAt(i), type);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
